Tapping a row on the settings card passes its action on with no provision for failure. Not every device has a screen for every listed setting, and some screens refuse to be started by another app. Either case can end in an exception out of the tap, which on a home screen is especially bad. The user should instead get a short message saying whether the setting is missing or not permitted, with the details logged. A null or wrong-typed listener should still fail loudly, but with an IllegalStateException saying what is wrong, not a bare null pointer or cast error.

All of the card's behaviour after a tap sits in one expression in onClick: it casts listener to HomeActions, casts the tapped view to SearchSettingView, reads the row's action and calls startAction. There is no handling around it, so whatever startAction throws leaves onClick and reaches the main thread's event loop. For an ordinary app that is a crash on one screen; for a card on the home screen it takes down the place the user returns to.

The failure is not exotic. The constructor fills the catalog by SDK level, and its first group is added on every level without asking the device anything. An SDK level tells me that the platform defines an action string, not that the device ships an activity answering it. The platform documents for many of these settings that a matching activity may not exist. A tablet without mobile radio may well have nothing behind android.settings.APN_SETTINGS, yet the entry is in the list all the same.

The search overlay goes through the catalog, matches names against the query and puts hits into the rows, so an entry that cannot be opened is just as tappable as one that can. Nothing on that path tells the two apart before the tap. The tap is therefore the first moment the truth is known, and onClick is the natural place to deal with it, since all rows share it.

I considered filtering the catalog in the constructor by resolving each action through the package manager. That would change which settings a search finds, cost a query per entry while the home screen is being built, and on recent Android versions run into package visibility rules that can hide activities which would in fact start. It would also miss the permission case, because an activity can resolve and still refuse the caller. Attempting the start and handling refusal is simpler and more truthful, and it leaves the list exactly as it is.

Two exceptions describe an expected refusal. ActivityNotFoundException means no activity answers the action; SecurityException means one exists but this app may not start it. I want separate messages, because the first tells the user the device lacks the setting and the second that it has to be reached some other way. I do not want to catch RuntimeException as a whole: a bug inside the action handler should stay visible and not be dressed up as a missing setting.

The listener is a different kind of problem. If it is null when a row is tapped, the cast succeeds, because casting null always does, and the call then fails with a NullPointerException that says little about which assignment was forgotten. If it holds some other ActionListener, the result is a ClassCastException naming two types but not the field. Both are wiring mistakes in the program, not conditions of the device, so showing the user a message and carrying on would only hide them. They should keep failing, with an IllegalStateException that names the field and says what it needs.

Changing the type of the listener field to HomeActions would let the compiler catch the wrong-type case, but the field is public and outside code probably assigns it through an ActionListener reference. Narrowing it could break that code, so I keep the declaration and check at the point of use. The check runs before the try block, so a misconfigured card can never be mistaken for an unavailable setting.

Take a row holding android.settings.APN_SETTINGS on a device with no such screen, and suppose startAction lets the platform's exception through. Under the present line the ActivityNotFoundException leaves onClick and the process most likely dies. With the handling in place, the exception is caught, a warning reading "Cannot open setting " followed by the row's action is logged with the exception attached, and the user sees "This setting is not available on this device". The home screen stays up and another row can be tapped straight away.

Now take a card whose listener was never assigned. Today a tap gives a NullPointerException from the middle of a chained expression. Afterwards the same tap gives an IllegalStateException with the text "SettingsCard.listener is null: assign a HomeActions before a row can be tapped". A listener of another class gives a message ending in that class's name. Code that caught the old exception types around a tap would notice the difference, but that is unlikely, since taps are delivered by the framework.

I still have to check what HomeActions.startAction does with its own failures. It probably starts an activity directly, in which case the catches matter at once. If it already swallows one of the two exceptions, the matching catch simply never runs and does no harm. It is also worth checking whether it closes the search overlay before starting the activity; the toast takes its context from the row and would appear in either order.

The texts are fixed English strings held in the class. String resources would be the better home in a translated app, but they would need new entries outside this class, and I would rather have a clear message now than wait for that. Keeping both texts as named constants makes a later move to resources small. The raw action belongs in the log and not in the toast, since an intent string means nothing to most users. The comments describing the listener's contract and the catalog's limits also need to say what happens on failure.

A test should use a HomeActions whose startAction throws each of the two exceptions, if that class can be substituted, and assert that onClick returns normally and that the matching text is shown. A third case should throw some other runtime exception and assert that it still escapes. Two more should tap with a null listener and with a different ActionListener and check the IllegalStateException messages. Finally, a start that succeeds should pass the row's action through once and show no toast, which pins down that the normal path is unchanged.

@@ -3,13 +3,18 @@
  * intent action strings, adding newer actions only when the running SDK level is high enough. It
  * then stacks three clickable setting rows into the section's content area and starts with that
  * content hidden. A tap on any row goes through onClick, which reads the row's action and hands it
- * to the listener, so listener must be assigned before a row is tapped.
+ * to the listener, so listener must be assigned before a row is tapped. A setting that the device
+ * cannot open ends in a short message to the user; a missing or unsuitable listener is a
+ * programming mistake and ends in an IllegalStateException that names it.
  */
 package app.home.cards;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ralsarix.ilauncher.lite.R;
 import com.ralsarix.ilauncher.lite.item.ItemSearchSetting;
@@ -25,14 +30,27 @@
  */
 public final class SettingsCard extends Section implements View.OnClickListener {
 
+    private static final String TAG = "SettingsCard";
+    /**
+     * Shown when no screen on the device answers the row's action.
+     */
+    private static final String MESSAGE_NOT_AVAILABLE =
+            "This setting is not available on this device";
+    /**
+     * Shown when a screen exists but the system refuses to let this app start it.
+     */
+    private static final String MESSAGE_NOT_ALLOWED =
+            "This setting cannot be opened from another app";
+
     /**
      * Exactly three row views, created in the constructor; only rows[0] has its divider view
      * hidden.
      */
     public final SearchSettingView[] rows;
     /**
-     * Assigned from outside after construction. onClick casts it to HomeActions, so the stored
-     * object must be a HomeActions and must not be null by the time a row is tapped.
+     * Assigned from outside after construction. onClick needs a HomeActions, so the stored object
+     * must be one and must not be null by the time a row is tapped; otherwise the tap throws an
+     * IllegalStateException that says which of the two is wrong.
      */
     public ActionListener listener;
     /**
@@ -45,7 +63,9 @@
     public SettingsCard(LinearLayout parent) {
         super(parent, true, R.string.setting);
         // The 41 actions from here through HOME_SETTINGS are added on every SDK level; each block
-        // below appends more only when Build.VERSION.SDK_INT reaches that block's level.
+        // below appends more only when Build.VERSION.SDK_INT reaches that block's level. The level
+        // only says that the platform defines the action, not that this device has a screen for it,
+        // so any entry can still fail to open; onClick deals with that when the row is tapped.
         items.add(new ItemSearchSetting("android.settings.APN_SETTINGS"));
         items.add(new ItemSearchSetting("android.settings.LOCATION_SOURCE_SETTINGS"));
         items.add(new ItemSearchSetting("android.settings.WIRELESS_SETTINGS"));
@@ -160,10 +180,45 @@
 
     /**
      * The cast to SearchSettingView holds because the rows are the only views this class registers
-     * with this listener; the row's action is passed straight to HomeActions.startAction.
+     * with this listener; the row's action is passed straight to HomeActions.startAction. Only the
+     * two refusals expected from a device are turned into a message, any other exception still
+     * escapes.
      */
     @Override
     public void onClick(View view) {
-        ((HomeActions) listener).startAction(((SearchSettingView) view).getAction());
+        // Checked outside the try block, so a wiring mistake is never reported as a missing setting.
+        HomeActions actions = requireHomeActions();
+        SearchSettingView row = (SearchSettingView) view;
+        try {
+            actions.startAction(row.getAction());
+        } catch (ActivityNotFoundException e) {
+            reportFailure(row, MESSAGE_NOT_AVAILABLE, e);
+        } catch (SecurityException e) {
+            reportFailure(row, MESSAGE_NOT_ALLOWED, e);
+        }
+    }
+
+    /**
+     * Returns the listener as the HomeActions that onClick needs, or throws an
+     * IllegalStateException that names the field and what is wrong with it.
+     */
+    private HomeActions requireHomeActions() {
+        if (listener == null) {
+            throw new IllegalStateException("SettingsCard.listener is null: "
+                    + "assign a HomeActions before a row can be tapped");
+        }
+        if (!(listener instanceof HomeActions)) {
+            throw new IllegalStateException("SettingsCard.listener must be a HomeActions but is "
+                    + listener.getClass().getName());
+        }
+        return (HomeActions) listener;
+    }
+
+    /**
+     * Tells the user why the setting did not open; the raw action and the cause go to the log only.
+     */
+    private static void reportFailure(SearchSettingView row, String message, RuntimeException cause) {
+        Log.w(TAG, "Cannot open setting " + row.getAction(), cause);
+        Toast.makeText(row.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
